The two sections of the defaults file, layout and style, are each wired in by hand in three places: a field per map, a read-and-fill pair in init, and a nested null check in the lookup. Nothing ties a section name to its map, and the lookup priority is only implied by the order of the if statements. Adding a section, or reading which one wins, means checking all three spots. Restructure this so the sections and their priority are declared once, with identical lookup results, reload behaviour and public API.

Right now the class holds two separate fields, mLayoutMap and mStyleMap. init pulls "layout-defaults" and "style-defaults" out of the JSON into two local arrays and then makes two matching fillData calls. getProperty asks mLayoutMap first and falls back to mStyleMap only when the first lookup returns null. These are one idea written twice: a section name in the file, the map that holds its entries, and where that section sits in the lookup order. The three pieces are linked only by naming convention, and the order is implied by how the if statement happens to be written.

I want a single ordered table from section name to map, built once when the instance is created. A LinkedHashMap from the section key to its ConcurrentHashMap does this well. Its iteration order is insertion order, so putting "layout-defaults" in before "style-defaults" states the priority in one place. init then loops over the entries and fills each map from optJSONArray of its key. getProperty loops over the values and returns the first hit, or null if no section has the id.

I also considered keeping the two fields and adding only a helper for the fill step. That would remove the duplication in init but leave the lookup chain and the field pair as they are, so a third section would still touch three places. A parallel array of names beside a list of maps would also work, but it is just two lists that have to be kept in step, which is the same coupling again. One keyed, ordered map removes the coupling entirely.

Thread safety should not get worse. The outer table is a final field, filled inside a static factory before the constructor finishes and never changed afterwards. The final-field guarantee means any thread that sees the instance also sees the fully built table. Reading an unmodified LinkedHashMap from several threads is safe. The inner maps stay ConcurrentHashMap and fillData still clears and refills them in place, just as it does with the two fields today. The mLoaded handling in init does not change: it goes false before the loop and true after it.

Behaviour at the edges must not change. A section missing from the JSON gives a null array, and fillData returns before clearing, so that map keeps its old entries, which the comment on init already promises. The old code read both arrays first and then filled. The new code reads and fills one section at a time. That cannot make a difference, because init never modifies jsonObject. A null ref makes ConcurrentHashMap.get throw a NullPointerException on the first map in both versions. ThemeUtils calls DefaultProperty.getInstance().getRef(ref) and gets the same object it got before.

Take a defaults object whose "layout-defaults" holds one entry with id "btn" and whose "style-defaults" holds an entry with id "btn" and another with id "txt". Before the change, getRef("btn") returns the layout entry, because mLayoutMap answers first, and getRef("txt") misses in layout and falls through to the style entry. After the change the loop visits the layout map first, so "btn" gives the same layout entry and "txt" gives the same style entry. If init is later called with an object that has only "style-defaults", then before and after alike the layout map keeps "btn" while the style map is rebuilt.

Beyond the two java.util imports, nothing else in the class has to change. The field comment needs rewording to describe the table and its ordering. The getProperty comment should say in general terms that earlier sections shadow later ones, keeping the concrete layout-over-style example. The class-level comment about checking layout before style remains accurate. fillData, getInstance, getRef and the public signatures stay as they are, and so does the implicit public constructor, since I build the table in a field initializer rather than in a new constructor.

A test should check that an id present in both sections resolves to the layout entry. It should also check that an id present only in style resolves to the style entry, that an unknown id returns null, and that calling init a second time without one section leaves that section's earlier entries in place. Those four cases cover the order, the fallback, the miss and the partial reload.

@@ -9,6 +9,8 @@
 
 import com.tencent.qqlivekid.theme.utils.ThemeFileUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
@@ -17,11 +19,17 @@
 public class DefaultProperty {
 
     /**
-     * Id to JSON object maps; fillData rebuilds them in place, one for each section of the
-     * defaults file.
+     * Section name in the defaults file to its id to JSON object map, in lookup order. The set of
+     * sections is fixed when the instance is built; fillData rebuilds each map in place.
      */
-    private ConcurrentHashMap<String, JSONObject> mLayoutMap = new ConcurrentHashMap<>();
-    private ConcurrentHashMap<String, JSONObject> mStyleMap = new ConcurrentHashMap<>();
+    private final LinkedHashMap<String, ConcurrentHashMap<String, JSONObject>> mSections = createSections();
+
+    private static LinkedHashMap<String, ConcurrentHashMap<String, JSONObject>> createSections() {
+        LinkedHashMap<String, ConcurrentHashMap<String, JSONObject>> sections = new LinkedHashMap<>();
+        sections.put("layout-defaults", new ConcurrentHashMap<String, JSONObject>());
+        sections.put("style-defaults", new ConcurrentHashMap<String, JSONObject>());
+        return sections;
+    }
 
     /**
      * volatile makes the double-checked locking in getInstance see a fully built instance.
@@ -68,14 +76,17 @@
     }
 
     /**
-     * A layout default shadows a style default that has the same id.
+     * Earlier sections shadow later ones, so a layout default shadows a style default that has
+     * the same id.
      */
     private JSONObject getProperty(final String key) {
-        JSONObject object = mLayoutMap.get(key);
-        if (object == null) {
-            object = mStyleMap.get(key);
+        for (ConcurrentHashMap<String, JSONObject> map : mSections.values()) {
+            JSONObject object = map.get(key);
+            if (object != null) {
+                return object;
+            }
         }
-        return object;
+        return null;
     }
 
     /**
@@ -98,10 +109,9 @@
         // mLoaded is false while the maps are being refilled. A section missing from the JSON
         // keeps that map's previous entries.
         mLoaded = false;
-        JSONArray layoutArray = jsonObject.optJSONArray("layout-defaults");
-        JSONArray styleArray = jsonObject.optJSONArray("style-defaults");
-        fillData(layoutArray, mLayoutMap);
-        fillData(styleArray, mStyleMap);
+        for (Map.Entry<String, ConcurrentHashMap<String, JSONObject>> section : mSections.entrySet()) {
+            fillData(jsonObject.optJSONArray(section.getKey()), section.getValue());
+        }
         mLoaded = true;
     }
 }
